The physician list's sort headers are confusing. The arrow next to each column header never shows which column the list is sorted by or in which direction. The order also flips on every tap, even when the user switches columns, so the first tap on "First name" sorts it descending. After a rotation the chosen sort is forgotten and the list comes back sorted by last name.

Wanted:
- The header arrows show the active column and its direction.
- Tapping a different column sorts it ascending, and tapping the same column again flips the order.
- The chosen sort survives the activity being recreated.

Today the activity keeps the sort in two strings, sortFieldName and sortOrder. They start as "last_name" and "asc". Each of the four header rows calls refetchData with its own field name. refetchData resets the scroll listener, sets page to 1 and stores the new field. It then calls updateDirectionOrder, which flips sortOrder between "asc" and "desc" unconditionally, and finally fetchSearchData sends the request. The arrow views ivArowF, ivArowL, ivArowS and ivArowC are held in fields, but nothing on this sort path touches them. Whatever the layout draws for them stays fixed no matter what the user taps.

That gives two user-facing problems, and the second is the odd toggling. Because the flip ignores whether the field changed, the direction of a new column depends on the history of taps on other columns.

Take the launch state of last_name/asc. Tapping first name today yields first_name/desc. Tapping city next yields city/asc, and tapping first name again yields first_name/desc. The direction a column gets is an accident of parity, and without arrows the user cannot even tell which one they got. The method's own comment spells this out, so it is intended behaviour today, but it is not what a sortable table usually does.

The behaviour I want is the familiar one. A tap on the column that is already active flips its order, and a tap on any other column sorts by that column ascending.

Under the new rule, from launch (last_name/asc), tapping first name gives first_name/asc. A second tap gives first_name/desc, and tapping city then gives city/asc. Tapping last name straight after launch gives last_name/desc, exactly as today, because last name is the active column. Only the case of switching columns changes. That is the case that was wrong.

In refetchData I compare the tapped field with this.sortFieldName before assigning it. If they are equal I call the existing updateDirectionOrder. Otherwise I store the field and set the order to ascending.

I keep updateDirectionOrder rather than inlining it. It still expresses "flip the order" cleanly, and the string values it switches between stay "asc" and "desc". The same goes for the four field names "first_name", "last_name", "speciality_1" and "city": the server reads them, so the values must not change. I name them as private constants so that the defaults, the header handlers, the indicator code and the state restore all refer to one spelling instead of repeating literals. "speciality_1" in particular is easy to mistype in a fourth place.

For the arrows, I want every header to keep looking tappable, so I do not hide the inactive arrows. The active column's arrow is fully opaque and the other three are dimmed with setAlpha. The active arrow keeps its drawn orientation for ascending and is rotated 180 degrees for descending. Inactive arrows are reset to rotation 0, so a column that was descending earlier does not keep an upside-down arrow after another column takes over.

I also set the selected state on the header rows. RelativeLayout passes selection on to its children, so a layout with state selectors can highlight the active column for free, and one without them is unaffected. This probably relies on the arrow drawable pointing in the "ascending" direction by default. That still has to be checked against the drawable, but flipping it for the other direction is correct either way.

The indicators are updated at the moment of the tap, inside refetchData, rather than in the success callback. The alternative, updating them when the reply arrives, would leave a stale arrow on screen for the duration of the full-screen loader. It would also add little, because the success and failure callbacks already drop replies whose request number is not the latest, so any rows added belong to the last sort requested.

If page 1 of the new sort fails, the existing failure path clears the list and shows the error. An arrow showing the requested sort over an empty list is then accurate enough, and the next tap on the same header simply flips and retries.

The arrows also need an initial state, before any tap. The views only exist once initView has run, so the first update goes right after initView in onCreate and before fetchSearchData. The screen then shows the last-name arrow, ascending, while page 1 loads.

For recreation, onCreate currently takes the search text and the three filters from the intent extras and nothing else, so a rotation resets the sort to the field initializers. I save sortFieldName and sortOrder in onSaveInstanceState. In onCreate I read them back from savedInstanceState when it is non-null, before initView, using Bundle's getString with the ascending last-name defaults as fallbacks. The first fetch and the first indicator update then both use the restored sort.

I deliberately leave the search text and the filters out of this. Saving them would change what the recreated screen queries, and it interacts with how the text field restores its own content. That is a separate question from the sort.

Nothing that callers rely on changes. start keeps its signature and puts the same four extras. HomeFragment and SearchFragment call it with a speciality, a search string or a name, and they still get a list sorted by last name, ascending, on launch. The request still carries field and order strings from the same sets as before. The back button, the search action and the suggestion pick are untouched: a new text search still resets page and the filters but keeps the current sort, and the indicators already match it.

The field and method comments that describe the old toggling would become false. The comment on sortOrder and the example on refetchData both get rewritten to describe the new rule, with the example values above.

A test should pin down several things. From a fresh launch, a first-name tap requests first_name/asc and a second first-name tap requests first_name/desc. A subsequent city tap requests city/asc. A last-name tap at launch requests last_name/desc. After a round trip through onSaveInstanceState and onCreate, the first request carries the saved field and order. On the view side, after a first-name tap only ivArowF should be at full alpha with rotation 0, and after a second tap it should be at rotation 180.

@@ -72,11 +72,32 @@
     String search;
     private ImageView ivArowF, ivArowL, ivArowS, ivArowC;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
-    private String sortFieldName = "last_name";
-    /**
-     * Sort order is toggled on every header tap, so the first tap after launch asks for "desc".
-     */
-    private String sortOrder = "asc";
+    /**
+     * Sort field names and orders exactly as the search request sends them.
+     */
+    private static final String SORT_FIRST_NAME = "first_name";
+    private static final String SORT_LAST_NAME = "last_name";
+    private static final String SORT_SPECIALITY = "speciality_1";
+    private static final String SORT_CITY = "city";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+    /**
+     * Keys under which the chosen sort is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_FIELD = "sortFieldName";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * Alpha of the arrows of the columns the list is not sorted by.
+     */
+    private static final float INACTIVE_ARROW_ALPHA = 0.3f;
+    private String sortFieldName = SORT_LAST_NAME;
+    /**
+     * Tapping the header of the column the list is already sorted by flips the order; tapping
+     * another column sorts by it in ascending order. The list starts sorted by last name, so the
+     * first tap on the last name header asks for "desc" and the first tap on any other header
+     * asks for "asc".
+     */
+    private String sortOrder = SORT_ASC;
     /**
      * Filters from the launch intent. They are set to empty strings when a new text search starts,
      * so an earlier speciality or name does not narrow the new query.
@@ -112,9 +133,16 @@
         firstName = getIntent().getExtras().getString("firstName");
         lastName = getIntent().getExtras().getString("lastName");
         speciality = getIntent().getExtras().getString("speciality");
+        // After a recreation the first page is fetched again with the sort chosen before it.
+        if (savedInstanceState != null) {
+            sortFieldName = savedInstanceState.getString(STATE_SORT_FIELD, SORT_LAST_NAME);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, SORT_ASC);
+        }
         // initView creates searchAdapter and the scroll listener, and fetchSearchData uses both,
         // so the order matters.
         initView();
+        // The arrows exist only once initView has found them; they show the sort page 1 asks for.
+        updateSortIndicators();
 
         fetchSearchData();
 
@@ -255,25 +283,56 @@
     }
 
     /**
-     * Every sort tap flips the order, whether or not the field changes. Example: with "asc",
-     * tapping first name gives first_name/desc, then tapping city gives city/asc.
+     * Tapping the column the list is already sorted by flips the order; another column starts in
+     * ascending order. Example: from last_name/asc, tapping first name gives first_name/asc, a
+     * second tap gives first_name/desc, and then tapping city gives city/asc.
      */
     private void refetchData(String sortFieldName) {
         endlessRecyclerViewScrollListener.resetState();
         page = 1;
-        this.sortFieldName = sortFieldName;
-        updateDirectionOrder();
+        if (sortFieldName.equals(this.sortFieldName)) {
+            updateDirectionOrder();
+        } else {
+            this.sortFieldName = sortFieldName;
+            sortOrder = SORT_ASC;
+        }
+        // The arrows follow the tap at once instead of waiting for the reply.
+        updateSortIndicators();
 
         fetchSearchData();
 
     }
 
     private void updateDirectionOrder() {
-        if (sortOrder.equals("desc")) {
-            sortOrder = "asc";
+        if (sortOrder.equals(SORT_DESC)) {
+            sortOrder = SORT_ASC;
         } else {
-            sortOrder = "desc";
+            sortOrder = SORT_DESC;
         }
+    }
+
+    /**
+     * Marks the header of the column the list is sorted by: its row is selected and its arrow is
+     * fully shown, pointing as drawn for ascending order and turned over for descending order.
+     * The other three rows are not selected and their arrows are dimmed and point as drawn.
+     */
+    private void updateSortIndicators() {
+        showSortIndicator(rlFirstName, ivArowF, SORT_FIRST_NAME);
+        showSortIndicator(rlLastName, ivArowL, SORT_LAST_NAME);
+        showSortIndicator(rlSpeciality, ivArowS, SORT_SPECIALITY);
+        showSortIndicator(rlCity, ivArowC, SORT_CITY);
+    }
+
+    private void showSortIndicator(RelativeLayout header, ImageView arrow, String field) {
+        boolean active = field.equals(sortFieldName);
+        header.setSelected(active);
+        if (!active) {
+            arrow.setAlpha(INACTIVE_ARROW_ALPHA);
+            arrow.setRotation(0f);
+            return;
+        }
+        arrow.setAlpha(1f);
+        arrow.setRotation(SORT_DESC.equals(sortOrder) ? 180f : 0f);
     }
 
     @Override
@@ -305,19 +364,30 @@
 
 
     private void onFirstNameSortClick() {
-        refetchData("first_name");
+        refetchData(SORT_FIRST_NAME);
     }
 
     private void onLastNameSortClick() {
-        refetchData("last_name");
+        refetchData(SORT_LAST_NAME);
     }
 
     private void onSpecialitySortClick() {
-        refetchData("speciality_1");
+        refetchData(SORT_SPECIALITY);
     }
 
     private void onCitySortClick() {
-        refetchData("city");
+        refetchData(SORT_CITY);
+    }
+
+    /**
+     * Keeps the chosen sort field and order, so a recreated activity fetches its first page with
+     * the same sort and marks the same header.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortFieldName);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
 
